M044Fragment's onCreate does three jobs inline: it works out whose titles to show, it decorates the list with footer, divider and padding, and it queues the request. The 47dp top padding is converted in both host branches. The request's execute step also mixes building the query and calling the API with merging the page into the list, so the page-1 versus later-page logic is buried. This makes the screen hard to read and adjust. I want these concerns separated so each reads on its own. The user id, the padding, the request sent and the list shown must stay exactly as they are.

Today onCreate, inside its one-time `containerView == null` block, reads the current user's id, lets a non-null "viewed_user_id" argument override it, and sets mPageIndex to 1. It then builds a disabled footer ImageView, clears the divider, turns off clip-to-padding and sets padding that depends on the host activity, adds the footer, creates mListTag and queues a UserListDetailRequest. The user-id rule and the list decoration are each a separate idea, but they are interleaved with comments and state setup in one long run of statements. The padding branches also each compute `ViewUtils.convertDpiPixel(47, getActivity())` for the same top padding.

The request class has the same tangle. execute opens with three BasicNameValuePair additions for "user_id", "page_index" and "title", then an inner try that builds an ApiConnect and calls execGet for "getListUserTitleDetail". Only after that does it get to the part that actually belongs to this screen: page 1 stamps last-refresh key 0 and replaces mListTag, while any later page appends to it. Fetching the raw result and deciding how to merge it are independent steps, and splitting them makes the merge rule easy to see.

My plan is to pull out three private methods. resolveUserId gives back the id whose titles are shown. setupListView does all the list decoration and computes the top padding once. fetchTitlePage, inside the request class, builds the parameters and returns the API result. onCreate then reduces to finding the views, `mUserID = resolveUserId()`, `mPageIndex=1`, `setupListView()`, creating mListTag and queueing the request, in the same order as now. execute reduces to `String result = fetchTitlePage();` followed by the page merge, which I leave untouched.

I keep the call order inside resolveUserId exactly as it is now. getCurrentUser().getUser_id() runs first, then the argument is read. Returning early when the argument is present would look tidier, but it would skip getCurrentUser() in that case, and that changes behaviour if the current user were ever missing. Callers navigate here with `new M044Fragment()` and a bundle, so getArguments() is expected to be non-null. The comment that says so moves with the code onto the helper. For example, a bundle with "viewed_user_id" set to "123" gives mUserID "123" today and after the change. A bundle without that key gives the logged-in user's id in both versions.

In setupListView the top padding is converted once into a local and used by both branches. For a BaseFragmentActivity host the padding stays (0, 47dp converted, 0, 57dp converted). For a BaseFragmentActivityOutTab host it stays (0, 47dp converted, 0, 0). For any other host no padding is set, as now. The one difference is that the 47dp conversion now runs even for a host of neither type. That is probably a pure unit conversion with no side effects, so it does not change what is shown. The footer keeps its bg_loadmore background and disabled state, and it is still added after the padding is set. The padding comments move onto the helper so they stay true.

fetchTitlePage has to keep the current failure behaviour. Today `result` starts as "" and stays "" if execGet throws, because the inner catch only prints the stack trace. The helper returns the execGet result from inside its try and returns "" from the catch after printing, so a failed call still hands "" to JsonPaser. If execGet returns null, the helper returns null, which is what `result` holds today. Anything thrown while building the parameters would have hit execute's outer catch before. It still does, because the helper is called inside that same outer try. The parameters keep their names, order and values, including the literal "A" for "title" and `mPageIndex + ""` for the page. The server sees no difference.

I also considered folding the page-1 and later-page branches into one path that clears and refills mListTag. That would quietly change things. The adapter keeps whatever list object it was first given, and a null parse result would then throw at a different point, which moves where the error lands. So the merge stays as it is. The scope here is separation, not a change in how results flow into the adapter. executeUI also stays as it is. Its empty-state and adapter logic is short, and pulling it apart would only move lines around.

Nothing outside the fragment changes. The class name, the no-argument constructor and the "viewed_user_id" key that callers rely on all stay the same, and the new methods are private. UserListDetailRequest is an inner class, so fetchTitlePage can read mUserID and mPageIndex directly, just as execute does now. It calls only ApiConnect, BasicNameValuePair and ArrayList, which the file already imports, and getActivity() and context are used exactly as the current call site uses them.

A test should pin down that mUserID equals the argument when "viewed_user_id" is present and the current user's id when it is absent. It should check that the list's padding for each host type matches the values above and that exactly one footer is added. It should check that the request sends user_id, page_index=1 and title=A. It should also check that an exception from execGet leads to the empty state, as today: "" parses to whatever JsonPaser returns for empty input, and for an empty list executeUI hides the list and shows llNoTitle.

The result is an onCreate that reads as a short sequence of named steps and an execute whose visible logic is the page merge, with the same ids, padding, request and displayed list as before.

@@ -57,34 +57,43 @@
 	        listTitle =(ListView)containerView.findViewById(R.id.m044_pull_refresh_list);
 	        llNoTitle = (LinearLayout)containerView.findViewById(R.id.m044_bg);
 	       
-	        mUserID = getCurrentUser().getUser_id();
-	        // getArguments() must not be null here. Only a non-null viewed_user_id replaces the
-	        // logged-in user's id.
-	        String id = getArguments().getString("viewed_user_id");
-	        if(id!=null)
-	        	mUserID= id;
+	        mUserID = resolveUserId();
 	        mPageIndex=1;
-	        // A disabled footer image sits below the last row.
-	        ImageView i=new ImageView(getActivity());
-			i.setBackgroundResource(R.drawable.bg_loadmore);
-			i.setEnabled(false);
-			listTitle.setDivider(null);
-			// With clip-to-padding off, rows scroll through the 47dp top padding instead of being
-			// cut off at it. The bottom padding is 57dp for BaseFragmentActivity and 0 for
-			// BaseFragmentActivityOutTab.
-			listTitle.setClipToPadding(false);
-			if(getActivity() instanceof BaseFragmentActivity){
-				listTitle.setPadding(0, ViewUtils.convertDpiPixel(47, getActivity()), 0, ViewUtils.convertDpiPixel(57, getActivity()));
-			}else if(getActivity() instanceof BaseFragmentActivityOutTab){
-				listTitle.setPadding(0, ViewUtils.convertDpiPixel(47, getActivity()), 0, 0);
-			}
-			listTitle.addFooterView(i);
+	        setupListView();
 
 	        mListTag = new ArrayList<Tag>();
 	        UserListDetailRequest request = new UserListDetailRequest("m044", getActivity());
 			getGlobalState().getRequestQueue().addRequest(request);
         }
         
+    }
+
+    // getArguments() must not be null here. Only a non-null viewed_user_id replaces the
+    // logged-in user's id.
+    private String resolveUserId() {
+    	String userId = getCurrentUser().getUser_id();
+    	String id = getArguments().getString("viewed_user_id");
+    	if(id!=null)
+    		userId = id;
+    	return userId;
+    }
+
+    // A disabled footer image sits below the last row. With clip-to-padding off, rows scroll
+    // through the 47dp top padding instead of being cut off at it. The bottom padding is 57dp
+    // for BaseFragmentActivity and 0 for BaseFragmentActivityOutTab.
+    private void setupListView() {
+    	ImageView footer = new ImageView(getActivity());
+    	footer.setBackgroundResource(R.drawable.bg_loadmore);
+    	footer.setEnabled(false);
+    	listTitle.setDivider(null);
+    	listTitle.setClipToPadding(false);
+    	int topPadding = ViewUtils.convertDpiPixel(47, getActivity());
+    	if(getActivity() instanceof BaseFragmentActivity){
+    		listTitle.setPadding(0, topPadding, 0, ViewUtils.convertDpiPixel(57, getActivity()));
+    	}else if(getActivity() instanceof BaseFragmentActivityOutTab){
+    		listTitle.setPadding(0, topPadding, 0, 0);
+    	}
+    	listTitle.addFooterView(footer);
     }
 
     class UserListDetailRequest extends RequestUI{
@@ -103,18 +112,7 @@
 		@Override
 		public void execute() throws Exception {
 			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-				nameValuePairs.add(new BasicNameValuePair("user_id", mUserID));
-				nameValuePairs. add(new BasicNameValuePair("page_index", mPageIndex + ""));
-				nameValuePairs.add(new BasicNameValuePair("title",  "A"));
-				
-				String result = "";
-				try {
-					ApiConnect api = new ApiConnect(context);
-					result = api.execGet(getActivity(), "View", "getListUserTitleDetail", nameValuePairs);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				String result = fetchTitlePage();
 				JsonPaser js = new JsonPaser(getActivity());
 				// Page 1 replaces the list and stamps last-refresh key 0. Later pages append to
 				// it; for example, 10 titles followed by 10 more give 20.
@@ -157,5 +155,20 @@
 			}
 		}
 		
+		// Asks getListUserTitleDetail for page mPageIndex of mUserID's titles. A failed call is
+		// printed and yields an empty string.
+		private String fetchTitlePage() {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+			nameValuePairs.add(new BasicNameValuePair("user_id", mUserID));
+			nameValuePairs.add(new BasicNameValuePair("page_index", mPageIndex + ""));
+			nameValuePairs.add(new BasicNameValuePair("title",  "A"));
+			try {
+				ApiConnect api = new ApiConnect(context);
+				return api.execGet(getActivity(), "View", "getListUserTitleDetail", nameValuePairs);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return "";
+			}
+		}
 	}
 }
